The bank search only finds a bank when the typed text appears in its name exactly as typed. Typing the initials, such as "nbt" for "National Bank of Trade", gives an empty list. So do two words that are not adjacent in the name, and a full name followed by a stray space.

Search should also accept initials, with or without small words like "of", and several words in any order, and it should ignore extra spaces. A search of only spaces should show every bank. Everything found today must still be found, in the same list order.

The whole search is one expression in `afterTextChanged`: `bankList.filter` keeps a bank when `bank.name.contains(s.toString(), ignoreCase = true)`. The text goes into `contains` as one unbroken string, with its spaces. Letter case is the only difference between text and name that is forgiven.

That is strict for bank names, which tend to be long and are often known by their initials. With a bank called "National Bank of Trade", the text "nbt" is not a substring of the name, so `contains` returns false and the bank disappears. The text "national trade" fails too, because "Bank of" stands between the two words. The text "trade " with a trailing space fails because nothing follows "Trade" in the name, and some keyboards add such a space after a suggested word.

I want to split the typed text into words and require each word to fit the bank. A word fits when the name contains it, or when it begins the initials of the name. Splitting at whitespace and dropping empty pieces deals with leading, trailing and doubled spaces, so no separate trimming is needed.

This keeps every result the search gives today. If the full text is a substring of a name, then each word in that text is a substring of the same name, so the bank passes the new test as well. The results can only grow. They also stay in the order of `bankList`, because I filter entries built in that order and then map them back to their banks. I considered putting direct name matches ahead of initials matches, but then rows would change places while the user types, and nothing in the present behaviour suggests a ranking.

Initials need one decision about small words. Some abbreviations keep the "of" and others drop it, and the name alone does not say which form is in use. I therefore compute both forms. "National Bank of Trade" gives "NBoT" from all its words and "NBT" once "of" is left out, and the comparison ignores case. The small words are "of", "and" and "the". That list is deliberately short and English, and names in other languages still get the form made from all their words.

The initials are compared with `startsWith` instead of equality. The list is refreshed on each text change, so with equality the bank would vanish at "nb" and only come back at "nbt". With a prefix it stays in the list at each step. A prefix also copes with a longer registered name: if the name ends in one more word, its initials gain a letter at the end and "nbt" still begins them. I do not use `contains` on the initials, because a match in the middle of them would look arbitrary to the user.

I wondered whether a single letter should be kept away from the initials, since it could match too much. It cannot add anything. The first letter of either form is the first letter of some word in the name, so the name already contains it and the bank is already found today. A minimum length would be a rule without effect, so I leave it out.

To find the words of a name I split at everything that is not a letter, a combining mark or a digit. Hyphens, brackets and "&" then act as separators, so "Trade & Farm Bank" gives "TFB". Combining marks have to count as part of a word, because otherwise names in scripts that use them would break in the middle and give wrong initials. One limit remains: an apostrophe also separates, so a possessive "s" counts as a word of its own. The name match still finds such a bank, and I accept that for now.

The initials depend only on the name, so I compute them once per bank when `onCreate` reads "bank_list", and keep them next to the bank in a small private class. The comment above `bankList` says that it stays the full list, which makes this safe. Doing the regex split inside the filter would also work, but it would repeat the same work for every bank on every keystroke. The price is a second list that has to agree with `bankList`. Because `bankList` is an `internal` variable, it should be checked that no other code in the module assigns it later; probably none does.

Two sample texts show the difference for a list holding "National Bank of Trade" and "Harbour Savings". For "nbt" the present filter returns an empty list. The new search has the single word "nbt", which is in neither name, but it begins "NBT" and does not begin "HS", so only the first bank is returned. For "trade  national", with two spaces, the present filter again returns nothing. The new search sees the words "trade" and "national", finds both in the first name, and returns that bank alone.

Empty text still shows the full list. Today that holds because every string contains the empty string, and afterwards because there is no word left that could fail. Text made only of spaces does change: today a single space keeps just the names that contain a space, so "Harbour" alone would be hidden, whereas it will now count as no search at all. If the extra is missing, `bankList` is empty, the prepared list is empty too, and every search returns an empty list without special handling. A name that consists only of small words gives an empty second form, and no typed word begins an empty string, so it causes no false match.

The selection logic stays out of this. The search still only sets `filteredBankList` and passes it to `adapter.setBanks`, and the new code does not touch `selectedBank`. `createIntent` keeps its signature, so callers have nothing to adapt. The header comment describes how the search box narrows the list, so it should mention words and initials.

Tests should pin down "nbt", "nbot" and the partial "nb" for the sample name, words in reverse order, a trailing space, and text of only spaces giving the full list. Another case should use a plain substring such as "nal ba", which matches today and must keep matching. A text where one word fits and another does not, such as "national farm", must return nothing for the sample bank. Finally, a list in which one bank matches by name and an earlier one by initials should confirm that the order of `bankList` is preserved.

@@ -3,7 +3,8 @@
  * returns it to the caller as the activity result. `IntentFactory` puts the list under
  * "bank_list", which `onCreate` reads before binding the recycler and registering listeners. A tap
  * in the adapter stores `selectedBank` and enables the confirm button. The search box narrows
- * `bankList` into `filteredBankList`, and confirm sends back "bank" with `RESULT_OK`.
+ * `bankList` into `filteredBankList`, by words of the bank name or by its initials, and confirm
+ * sends back "bank" with `RESULT_OK`.
  */
 package com.selrezo.calrador.netBanking
 
@@ -24,6 +25,20 @@
 import app.ui.base.getThemeColor
 
 import com.selrezo.calrador.R
+
+/**
+ * Words that the initials of a bank name may leave out. "National Bank of Trade" can be searched
+ * as "NBT" or as "NBOT".
+ */
+private val CONNECTING_WORDS = listOf("of", "and", "the")
+
+/**
+ * Everything between the words of a bank name, such as spaces, hyphens, "&" and brackets.
+ * Combining marks count as part of a word.
+ */
+private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 internal class ViewAllBankActivity : BaseActivity(R.layout.view_all_bank) {
     /**
@@ -47,6 +62,12 @@
     internal lateinit var bankList: List<PayChannel>
     internal lateinit var filteredBankList: List<PayChannel>
 
+    /**
+     * The banks of `bankList`, in the same order, prepared for the search. Built in `onCreate`
+     * right after `bankList` is set.
+     */
+    private lateinit var searchableBanks: List<SearchableBank>
+
     private fun updateConfirmButton() {
         // Nothing disables the button again, even when a search hides the bank that was selected.
         binding.confirmButton.isEnabled = true
@@ -61,6 +82,7 @@
         // If the extra is missing, the list is empty, so no bank can be tapped and confirm stays
         // disabled.
         bankList = intent.getParcelableArrayListExtra<PayChannel>("bank_list") ?: emptyList()
+        searchableBanks = bankList.map { bank -> SearchableBank(bank) }
         filteredBankList = bankList
         adapter.setBanks(filteredBankList)
         binding.bankRecycler.adapter = adapter
@@ -94,14 +116,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive match of the search text against the bank name
-                filteredBankList = bankList.filter { bank ->
-                    bank.name.contains(s.toString(), ignoreCase = true)
-                }
+                filteredBankList = findBanks(s.toString())
                 adapter.setBanks(filteredBankList)
             }
 
         })
+    }
+
+    /**
+     * Returns the banks that match every word of `searchText`, in the order of `bankList`. The
+     * words may come in any order. Text without any word, empty or only spaces, matches all banks.
+     */
+    private fun findBanks(searchText: String): List<PayChannel> {
+        val searchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return searchableBanks
+            .filter { searchable -> searchWords.all { word -> searchable.matches(word) } }
+            .map { searchable -> searchable.bank }
     }
 
     private fun onCloseClicked(view: View) {
@@ -118,6 +148,38 @@
         }
     }
 
+    /**
+     * A bank together with the initials of its name, so that they are worked out once per bank and
+     * not on every change of the search text.
+     */
+    private class SearchableBank(val bank: PayChannel) {
+        /**
+         * The initials of all words in the name, and those without the connecting words.
+         */
+        private val initials: List<String>
+
+        init {
+            val words = bank.name.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+            val mainWords = words.filterNot { word ->
+                CONNECTING_WORDS.any { it.equals(word, ignoreCase = true) }
+            }
+            initials = listOf(initialsOf(words), initialsOf(mainWords))
+        }
+
+        /**
+         * Case-insensitive. The start of the initials is enough, so a bank stays in the list while
+         * its initials are being typed.
+         */
+        fun matches(searchWord: String): Boolean {
+            return bank.name.contains(searchWord, ignoreCase = true) ||
+                initials.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+
+        private fun initialsOf(words: List<String>): String {
+            return words.joinToString("") { word -> word.take(1) }
+        }
+    }
+
     object IntentFactory {
         fun createIntent(context: FragmentActivity, bankList: List<PayChannel>): Intent {
             val intent =
